When a recycled insurance tile is bound to a missing company or one with an empty name, it keeps the previous company's name and width, so a tap reports something other than what the tile shows. Such a tile should appear blank and take a single column. Tapping a tile with no company should not reach the click listener at all. Named companies should behave as they do now.

bindItem stores the new company in the holder's field straight away, but it only touches the title and the span once the company is non-null and its name is non-empty. The existing comment says so openly: in the other cases the holder keeps the text and span of whatever it showed before. The field and the screen then disagree. notifyClick reads the field, so the user taps one name and the listener gets a different company, or null, since the only check there is on the listener itself.

Take a 1080 px wide screen and a holder that first shows a name measured at 400 px. The limit is 378 px, so the tile takes the full row. If that holder is then bound to a company whose name is empty, today the old name stays across the whole row, while a tap hands over the nameless company. With a null company the picture is the same and the listener receives three nulls. After the change both binds give an empty title and a span of false. The nameless company is still reported on a tap, because it is a real item, while the null one is not.

I want the blank state to be the starting point of every bind rather than a branch of its own. The two nested conditions would otherwise each need an else doing the same cleanup. So the title is cleared first, the span decision starts as false, and only a usable name changes either of them. The layout params are then written once, after the conditions, whatever the outcome. Resetting only the text would not be enough, since an empty tile could still occupy a full row left over from a long name. Returning early from bindItem before storing the company would be worse: the tile would match its old text, but it would stand for an item that is no longer at that position.

For the tap, I drop the call when the company is null. The listener in PersonalInfoFragment is a lambda taking the company as its first argument, and it probably uses that value without expecting null. There is nothing meaningful to select on such a tile anyway. The listener check stays, and the other two arguments remain null as before. One consequence of writing the span on every bind is that the cast to the staggered grid params now also runs for blank tiles. Named tiles already depend on that cast, so it sets no new requirement on a grid that shows any named company.

A test should bind one holder twice: first to a long name, then to an empty name, and separately to null, checking for an empty title and no full span each time. It should also check that the listener gets the nameless company but no call for null. Rebinding to a 400 px and a 300 px name on the 1080 px screen should still give true and false, which pins the unchanged threshold.

@@ -66,7 +66,9 @@
         }
 
         private void notifyClick(ItemClickListener listener, View clickedView) {
-            if (null != listener) {
+            // A tile bound to no company has nothing to report, so its tap is dropped instead of
+            // handing the listener a null company.
+            if (null != listener && null != company) {
                 // Only the company is passed; the other two arguments are always null here.
                 listener.onItemClick(company, null, null);
             }
@@ -75,8 +77,11 @@
         public void bindItem(MyInsuranceCompany company) {
             this.company = company;
 
-            // A null company or an empty name leaves the text and span of whatever item this
-            // recycled holder showed before.
+            // A recycled holder still shows the text of the item it had before, so the text is
+            // cleared first. A null company or an empty name then leaves a blank tile in one column.
+            mTitleTextView.setText(null);
+            boolean fullSpan = false;
+
             if (company != null) {
                 if (!TextUtils.isEmpty(company.name())) {
                     mTitleTextView.setText(this.company.name());
@@ -90,14 +95,17 @@
                     WindowManager wm = (WindowManager) mTitleTextView.getContext().getSystemService(Context.WINDOW_SERVICE);
                     int deviceWidth = wm.getDefaultDisplay().getWidth();
 
-                    // Long names span the whole row of the staggered grid
-                    StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-                    // The cast requires a StaggeredGridLayoutManager on the RecyclerView. Example:
-                    // on a 1080 px wide screen the limit is 378 px, so a 400 px name takes the
-                    // full row and a 300 px name shares it.
-                    lp.setFullSpan(width > deviceWidth * 0.35);
+                    // Long names span the whole row of the staggered grid. Example: on a 1080 px
+                    // wide screen the limit is 378 px, so a 400 px name takes the full row and a
+                    // 300 px name shares it.
+                    fullSpan = width > deviceWidth * 0.35;
                 }
             }
+
+            // Set on every bind, so the span of an earlier item never stays on a blank tile. The
+            // cast requires a StaggeredGridLayoutManager on the RecyclerView.
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            lp.setFullSpan(fullSpan);
         }
     }
 }
